When a request in the sign-in presenter is started again before the earlier one of the same kind has finished, both stay alive and whichever answers last wins. A slow or retried profile load for one user can therefore overwrite the session of the user loaded after it, and an old login or code request can still report to the screen. Only the newest request of each kind should count. An older one should end silently, with no result, message or error, and the loading indicator should stay up until the newest request finishes.

The presenter starts three kinds of request: sending a code, logging in with that code, and loading a user. Each builds a stream, binds it to the view's lifecycle and subscribes an ErrorHandleSubscriber. Nothing holds on to the running stream, and the class comment says as much: the presenter keeps no state between calls. So the lifecycle is the only thing that can end a request early, and a second call of the same kind simply runs beside the first.

The profile load is where this does real damage, because its answer is written to the session as well as shown. It also has the longest window for an overlap. The chain has retryWhen with RetryWithDelay(3, 2), which by its comment means three retries with an interval of 2, probably seconds. A load that fails at first can stay alive across several waits and succeed long after a newer load is done.

Take loadUser("7") followed by loadUser("9") while the first is waiting to retry. Under the present lines, 9 answers, is saved and shown. Then the retry for 7 succeeds with code 200, and saveUser runs again with the data of 7. The session ends with user 7 although 9 was asked for last. Under the new lines the second call disposes the first stream before it builds its own, the pending retry never fires, and the session ends with 9.

The other two kinds have the same flaw with milder results. Two logins in flight both report to the view, so the older answer can arrive after the newer one. There is also the indicator: sendVerifyCode and loginByCode each call hideLoading from doAfterTerminate. With two logins overlapping, the first to finish hides the indicator while the second is still running, and the screen looks idle when it is not.

I want to remember the running stream of each kind and dispose it when a successor starts. The alternative is a counter per kind, with onNext ignoring answers whose number is out of date. That protects the session, but the old stream goes on retrying on IO, its errors still reach the error handler, and its doAfterTerminate still hides the indicator too early. Disposing settles all of that together. The opposite policy, ignoring a new call while an old one runs, is wrong here, since the newer id or account is the one the user means.

Where I capture the Disposable matters. The existing doOnSubscribe in the two loading chains sits above observeOn, so the handle it receives covers only the upstream part. An answer already queued for the main thread would slip past a dispose on that handle. Capturing below compose gives a handle that covers observeOn and the lifecycle binding as well, so a queued answer is dropped too. The onSubscribe signal travels down during the call to subscribe, so the field is set before the method returns, even in loginByCode, where showLoading itself is deferred to the main thread.

The field also has to go back to null when a request ends by itself, or a later call would take a finished request for a running one. I clear it in doOnTerminate, which runs before the subscriber sees the completion or error. If the view reacts to an error by starting another request, the finished one is already forgotten, and its cleanup cannot wipe out the handle of the new one. Clearing in doAfterTerminate would leave exactly that hole. A disposed stream delivers no terminal signal, so a dropped request never touches the field its successor has taken over.

Disposing has one side effect to make up for: doAfterTerminate does not run for a disposed stream. The dropped request has probably called showLoading already, and I cannot be sure that the view treats repeated calls as one. So the two loading methods call hideLoading once when they drop a predecessor, before the new stream shows the indicator again. That keeps one hide for each request, and the indicator then stays until the newest request terminates. If a login is replaced before its deferred showLoading has run, the view gets a hide without a show, which is probably harmless but worth checking in the view. The profile load has no indicator and needs only the dispose.

I keep the three kinds apart with one field each. Logging in must not cancel a code that is on its way, and loading a user must not cancel a login. LoginByCodeActivity extends BaseActivity with this presenter and implements View2, so the public methods keep their signatures. This also means a code request and a login that overlap still share one indicator as they do today; I leave that alone, because neither replaces the other.

Disposal is a client matter only. If a code was requested for one number and then for another, the server may well send both messages; the presenter just stops reporting on the first. The same holds for repeating a call with identical arguments: the first ends silently and the second gives the single answer. I assume these methods are called on the main thread, which is also where the streams terminate after observeOn, so plain fields are enough.

Some comments have to follow. The class comment must stop claiming that no state is kept. The one on sendVerifyCode says hideLoading runs after a response or an error, and being replaced is now a third occasion. The one on loginByCode speaks of doOnSubscribe as if there were just one, so it should say which of them shows the indicator.

Tests should drive the model with subjects and replace the schedulers with immediate or test ones. The main case starts loads for 7 and 9, answers 9 and then 7, and expects only 9 to be shown and saved. A second lets the load for 7 fail, starts 9 during the wait, advances the clock and expects no further call to the model for 7. For login, two overlapping calls should give one token at most, and no hideLoading between the second showLoading and the second answer. Last, a request started after an earlier one has finished should cause no extra hideLoading.

@@ -3,8 +3,10 @@
  * and code for a login token, and loads a user profile into the local session. Each request runs
  * on an IO thread and reports back on the main thread. Each is tied to the view's lifecycle, and
  * failures go to the shared RxErrorHandler. Every response is a BaseBean whose code 200 takes the
- * success path, and any other code shows the server's message. The presenter keeps no state
- * between calls, so the view decides their order.
+ * success path, and any other code shows the server's message. The view decides the order of the
+ * calls. The presenter remembers only the newest unfinished request of each kind: code, login and
+ * profile. Starting another of the same kind drops the older one, so that a late answer can
+ * neither reach the view nor replace the session.
  */
 package com.cynolor.android.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -40,6 +43,24 @@
      */
     Application application;
 
+    /**
+     * The code request that is still running, or null when there is none. Like the two fields
+     * below, it is set on subscription and cleared just before the request reports its end.
+     */
+    private Disposable codeRequest;
+
+    /**
+     * The login request that is still running, or null when there is none. It is kept apart from
+     * codeRequest because a login must not cancel a code that is on its way.
+     */
+    private Disposable loginRequest;
+
+    /**
+     * The profile request that is still running, or null when there is none. A request that waits
+     * for its next retry counts as running.
+     */
+    private Disposable userRequest;
+
     public LoginByCodePresenter(LoginByCodeContract.Model model, LoginByCodeContract.View2 rootView) {
         super(model, rootView);
     }
@@ -58,14 +79,23 @@
 
     /**
      * No subscribeOn follows doOnSubscribe, so showLoading runs on whatever thread calls this
-     * method. hideLoading runs after either a response or an error.
+     * method. hideLoading runs after either a response or an error, and also when a newer call
+     * replaces a request that is still running. The replaced request reports nothing.
      */
     public void sendVerifyCode(String phone) {
+        if (codeRequest != null) {
+            // A disposed stream never reaches doAfterTerminate, so its loading is ended here.
+            codeRequest.dispose();
+            mRootView.hideLoading();
+        }
         mModel.getVeriCode(phone)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Taken below observeOn, so that disposing also drops an answer already queued.
+                .doOnSubscribe(disposable -> codeRequest = disposable)
+                .doOnTerminate(() -> codeRequest = null)
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
 
@@ -88,16 +118,26 @@
     }
 
     /**
-     * The second subscribeOn sits below doOnSubscribe, so showLoading runs on the main thread. The
-     * first subscribeOn still keeps the login request itself on IO.
+     * The second subscribeOn sits below the doOnSubscribe that shows the indicator, so showLoading
+     * runs on the main thread. The first subscribeOn still keeps the login request itself on IO.
+     * A login that is still running when another one starts is dropped and reports nothing, so the
+     * view never receives the token of an older attempt after that of a newer one.
      */
     public void loginByCode(String account, String veriCode) {
+        if (loginRequest != null) {
+            // A disposed stream never reaches doAfterTerminate, so its loading is ended here.
+            loginRequest.dispose();
+            mRootView.hideLoading();
+        }
         mModel.loginByCode(account, veriCode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Taken below observeOn, so that disposing also drops an answer already queued.
+                .doOnSubscribe(disposable -> loginRequest = disposable)
+                .doOnTerminate(() -> loginRequest = null)
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseBean<String>>(errorHandler) {
                     @Override
@@ -116,21 +156,28 @@
     /**
      * Fetches the profile without a loading indicator. retryWhen sits above observeOn, so each
      * retry resubscribes the model call on IO. The error handler sees a failure only after every
-     * retry has failed.
+     * retry has failed. A newer call drops a load that is still running, together with its pending
+     * retries, so the session always ends with the user that was asked for last.
      */
     public void loadUser(String userId) {
+        if (userRequest != null) {
+            userRequest.dispose();
+        }
         mModel.getUser(userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Taken below observeOn, so that disposing also drops an answer already queued.
+                .doOnSubscribe(disposable -> userRequest = disposable)
+                .doOnTerminate(() -> userRequest = null)
                 .subscribe(new ErrorHandleSubscriber<BaseBean<User>>(errorHandler) {
                     @Override
                     public void onNext(BaseBean<User> userBaseBean) {
                         if (userBaseBean.getCode() == 200) {
                             // A 200 response must carry a User. Its id, phone, nickname, name and
                             // picture are written to the session, with the final flag true, before
-                            // the view shows the user.
+                            // the view shows the user. Only the newest load gets this far.
                             UserSession.getInstance(application).saveUser(userBaseBean.getData().getUser_id(),
                                     userBaseBean.getData().getUser_phone(), userBaseBean.getData().getUser_nick_name(),
                                     userBaseBean.getData().getUser_name(), userBaseBean.getData().getUser_pic(), true);
